Bitmaps can be scaled and rotated, but there is no way to mirror one. Pictures from the front camera come out reversed, and there is no way to undo an upside-down capture without changing orientation. A mirror helper is wanted that flips a bitmap horizontally, vertically or both, and keeps the original size. Existing rotation behaviour should stay exactly as it is today.

The rotation helper `_rotatebitmap` does two things in one body. It builds an `android.graphics.Matrix` through a `JavaObject` and calls `postRotate` with the requested degrees. It then calls the static `Bitmap.createBitmap` over the full area of `_b1` (origin 0,0, full width and height), passes that matrix with filtering set to `Common.True`, and wraps the result in a new `BitmapWrapper`. Any other geometric change needs the same `createBitmap` call, but today it only exists inside rotation. Mirroring is the obvious missing transform for a camera app, because front-camera shots are stored reversed.

I split `_rotatebitmap` into two parts. Building the matrix stays in `_rotatebitmap`. The `createBitmap` call moves, unchanged, into a new `_transformbitmap(_ba, _b1, _matrix1)` that takes a prepared matrix. Then I add `_flipbitmap(_ba, _b1, _horizontal, _vertical)`. It starts both scale factors at 1 and sets each to -1 when its flag is `Common.True`. It calls `postScale` on a fresh matrix and hands that matrix to the same helper.

I could have copied the `createBitmap` block into the new function, as `_scalebitmap` repeats its own reflection call. Sharing it is better: rotation and mirroring then use the same source rectangle and filtering flag, so they cannot drift apart later. `postScale` gets its arguments the same way `postRotate` gets `_degre`, as boxed floats in an `Object[]`, so the `JavaObject` call pattern matches what the file already does. The signature of `_rotatebitmap` does not change, so callers that rotate by 90 still get the same bitmap.

Edge cases:
- Scaling by -1 around the origin puts the image at negative coordinates. `createBitmap` moves the transformed bounds back to zero, so the mirrored result keeps the source's width and height.
- With both flags false the matrix is the identity. Android probably hands back the source bitmap itself rather than a copy in that case. Callers should not assume they own a separate bitmap.
- With both flags true the result matches a 180° rotation, which gives a useful cross-check.

Examples with an 8 by 6 bitmap:
- Rotating by 90 gives a 6 by 8 bitmap, today and after the change, because the same matrix reaches the same `createBitmap` call.
- Flipping horizontally gives an 8 by 6 bitmap where the pixel that was at column 0 is now at column 7 in the same row.
- Flipping vertically moves row 0 to row 5.
Today only the both-ways flip is possible, as a 180° rotation; no rotation can mirror a single axis.

A test should check that:
- the dimensions are unchanged after each flip;
- a marked corner pixel moves to the mirrored corner;
- flipping twice in the same direction restores the original pixels;
- the existing rotation test still passes untouched.

@@ -194,6 +194,22 @@
 _b2.setObject((android.graphics.Bitmap)(_r.RunStaticMethod("android.graphics.Bitmap","createScaledBitmap",new Object[]{_b1.getObject(),(Object)(_wdth),(Object)(_hght),(Object)(anywheresoftware.b4a.keywords.Common.True)},new String[]{"android.graphics.Bitmap","java.lang.int","java.lang.int","java.lang.boolean"})));
 return _b2;
 }
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _flipbitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b1,boolean _horizontal,boolean _vertical) throws Exception{
+float _sx = 0f;
+float _sy = 0f;
+anywheresoftware.b4j.object.JavaObject _matrix1 = null;
+ // mirrors the bitmap; a scale of -1 flips that axis, the size stays the same
+_sx = (float) (1);
+_sy = (float) (1);
+if (_horizontal==anywheresoftware.b4a.keywords.Common.True) { 
+_sx = (float) (-1);};
+if (_vertical==anywheresoftware.b4a.keywords.Common.True) { 
+_sy = (float) (-1);};
+_matrix1 = new anywheresoftware.b4j.object.JavaObject();
+_matrix1.InitializeNewInstance("android.graphics.Matrix",(Object[]) anywheresoftware.b4a.keywords.Common.Null);
+_matrix1.RunMethod("postScale",new Object[]{(Object)(_sx),(Object)(_sy)});
+return _transformbitmap(_ba,_b1,_matrix1);
+}
 public static String  _deletepasslist(anywheresoftware.b4a.BA _ba,String _flst) throws Exception{
  // removes the password list file from the given location
 if ((_flst).equals(".PrivateCam")) { 
@@ -265,13 +281,16 @@
 return "";
 }
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _rotatebitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b1,float _degre) throws Exception{
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b2 = null;
 anywheresoftware.b4j.object.JavaObject _matrix1 = null;
-anywheresoftware.b4j.object.JavaObject _jo2 = null;
-_b2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _matrix1 = new anywheresoftware.b4j.object.JavaObject();
 _matrix1.InitializeNewInstance("android.graphics.Matrix",(Object[]) anywheresoftware.b4a.keywords.Common.Null);
 _matrix1.RunMethod("postRotate",new Object[]{(Object)(_degre)});
+return _transformbitmap(_ba,_b1,_matrix1);
+}
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _transformbitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b1,anywheresoftware.b4j.object.JavaObject _matrix1) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b2 = null;
+anywheresoftware.b4j.object.JavaObject _jo2 = null;
+_b2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _jo2 = new anywheresoftware.b4j.object.JavaObject();
 _jo2.InitializeStatic("android.graphics.Bitmap");
 _b2.setObject((android.graphics.Bitmap)(_jo2.RunMethod("createBitmap",new Object[]{_b1.getObject(),(Object)(0),(Object)(0),(Object)(_b1.getWidth()),(Object)(_b1.getHeight()),_matrix1.getObject(),(Object)(anywheresoftware.b4a.keywords.Common.True)})));
